The account section on the personal page reads its stored entries only once, when the view is built. If nothing valid is stored yet, it also skips wiring the logout and help click targets. A user who opens the page before the entries are saved gets a dead section, even though the logout entry can be made visible by the page. Entries saved later, or a later change of goods mode, never show until the view is rebuilt. Both click targets should always work. The entries should follow the stored data and goods mode whenever the page resumes.

Today initView does everything in one pass. It reads the "my_taobao" string from PreferenceStore, parses it with JsonUtil.parseObject into a MyTaobaoDetail, and returns at once if that yields null. Only after that check does it resolve the goods mode, build the list, set the horizontal layout manager and adapter, and attach the listeners for mineTaobaoExitLayout and mineTaobaoDescLayout. The comment above the check says so plainly: the section stays empty and inert.

The empty state itself is acceptable. The inert part is the bug. Neither listener depends on the parsed detail. The logout target calls BaiChuanHelper.logout2, and the help target opens WebActivity with a URL from UrlConfig. Neither touches myTaobaoDetail. The exit layout's visibility is also driven from outside: the owning fragment switches getMineTaobaoExitLayout() between VISIBLE and GONE according to login state. So the page can show a logout entry that does nothing when tapped, only because an unrelated JSON string was empty at construction time.

The second half of the problem is that the data is read exactly once. The "my_taobao" value is a stored preference, so it is probably written after some network response. On a first launch the view can easily be built before that write. The same goes for "app_goods_mode". If the resolved mode changes from something else to 2, the section should switch from getTb_h5 to getBaichuan, but nothing re-reads it. The class overrides onResume and only calls super, so the natural hook exists and is unused.

My plan is to split initView into two concerns. The one-time setup stays in initView: the LinearLayoutManager with HORIZONTAL orientation and both click listeners, now unconditional. Everything that depends on stored data moves into a private refreshTaobaoList method. initView calls it once at the end, and onResume calls it again. BaseLayout most likely calls initView during construction, after binding, so recyclerView is set by the time onResume runs. That ordering is inferred from how the bound fields are used in initView, and it still has to be checked in the base class.

The other obvious route would be to keep initView as it is and call initView again from onResume. That would attach fresh listeners each time, which is harmless but wasteful. It would also create a new LinearLayoutManager on every resume. Worse, while the string stays empty, it would keep returning early, so the inert-listener problem would remain. Separating setup from data is the smaller and clearer fix.

Rebuilding the adapter on every resume has its own cost. setAdapter with a new MyTaoBaoAdapter throws away the scroll position of the horizontal list, and resume happens often. So refreshTaobaoList remembers what it last built from, in two fields: lastTaobaoStr and lastGoodsMode. It reads the stored string and resolves the mode first. If both match the remembered values, it returns without touching the RecyclerView. lastTaobaoStr starts out null, and the comparison is written as lastTaobaoStr != null && lastTaobaoStr.equals(myTaobaoStr). That way the first call always builds. It also means that a null from PreferenceStore, however unlikely with "" as the default, cannot throw. I store the two values only after setAdapter succeeds. If building throws partway through, the next resume tries again instead of treating the broken state as current.

I considered keeping one adapter and calling notifyDataSetChanged on a shared list. I do not know whether MyTaoBaoAdapter keeps the list it receives or copies it, so mutating a list behind its back could silently do nothing. Constructing a new adapter is what the code already does. Together with the change check, it only happens when the content actually differs.

A null detail now means an empty adapter instead of an early return. This matters for the refresh case. If the stored string later becomes empty or unparsable, the section should drop the old entries rather than keep showing stale ones. At construction time the visible result is the same as before: no entries. The difference is that the RecyclerView now has a layout manager and an empty adapter instead of none. The branch on appGoodsMode == 2 stays exactly as written, with the same default of 0 passed to resolveGoodsMode. Its comment moves with it unchanged. I am not adding protection against getBaichuan or getTb_h5 returning null; that is out of scope here and would behave as it does today.

Here is a concrete run. A first launch has nothing stored, so "my_taobao" gives "" and the mode resolves to 0. Today, initView returns early: no adapter, and tapping the help entry or a visible logout entry does nothing. With the new lines, both listeners are attached, and refreshTaobaoList parses "", gets null, sets an empty adapter, and remembers "" and 0. Now suppose valid JSON is stored while the page is in the background, and the page resumes. Today nothing changes until the view is recreated. Now the string differs from "", so the detail is parsed, the mode 0 branch adds getTb_h5, and the entries appear.

A second case: the string is unchanged but the mode now resolves to 2. Today the list keeps showing the getTb_h5 entries. With the new lines, the mode differs from the remembered 0, so the list is rebuilt from getBaichuan. A resume with neither value changed returns early and leaves the scroll position alone.

Beyond the code, the class header comment describes initView as the place that parses the JSON and picks the list. I rewrite it to say that initView sets up the layout and the two click targets, and that the entries are read from storage on init and on every resume, rebuilt only when the string or resolved mode changed. The null-detail comment in initView moves into the refresh method and now says the list is shown empty. getMineTaobaoExitLayout and the three bound field names stay untouched, so the fragment and the binding class keep working.

A test should pin down several things. The help and logout listeners must be set even when nothing is stored. A resume after storing valid JSON must populate the adapter. A change of the resolved mode between resumes must switch lists. An unchanged string and mode on resume must leave the same adapter instance in place. A stored string that turns empty must clear the entries.

@@ -1,8 +1,10 @@
 /*
- * Shows the account section of the personal page. initView parses stored JSON into a detail
- * object, picks one of its two entry lists according to the resolved goods mode, and shows that
- * list in a horizontal RecyclerView. It also wires two click targets: one logs out through
- * BaiChuanHelper and hides itself on success, and the other opens a help page in WebActivity.
+ * Shows the account section of the personal page. initView sets up a horizontal RecyclerView and
+ * wires two click targets: one logs out through BaiChuanHelper and hides itself on success, and
+ * the other opens a help page in WebActivity. The entries come from stored JSON parsed into a
+ * detail object, of which one of two lists is picked according to the resolved goods mode. They
+ * are read on init and again on every resume, and rebuilt only when the stored JSON or the
+ * resolved goods mode changed since the last build.
  * Other classes can reach the logout layout through getMineTaobaoExitLayout.
  */
 package com.lorvitix.main.mine;
@@ -44,6 +46,10 @@
     @BindView(R.id.mine_taobao_desc_layout)
     public LinearLayout mineTaobaoDescLayout;
 
+    // Stored string and resolved goods mode the list was last built from; null until the first build.
+    private String lastTaobaoStr;
+    private int lastGoodsMode;
+
     public MineTaobaoView(Context context) {
         super(context);
     }
@@ -63,27 +69,11 @@
 
     @Override
     public void initView(@Nullable AttributeSet attrs) {
-        // An empty or unparsable stored string yields a null detail. In that case the method
-        // returns before the list and both click listeners are set up, so the section stays empty
-        // and inert.
-        String myTaobaoStr = PreferenceStore.getString("my_taobao", "");
-        MyTaobaoDetails.MyTaobaoDetail myTaobaoDetail = JsonUtil.parseObject(MyTaobaoDetails.MyTaobaoDetail.class, myTaobaoStr);
-        if (myTaobaoDetail == null) {
-            return;
-        }
-        List<MyTaobaoDetails.MyTaobaoDetailInfos> taobaoList = new ArrayList<>();
-        int appGoodsMode = ShowUtil.resolveGoodsMode(PreferenceStore.getInt("app_goods_mode", 0));
-        // Only a resolved mode of exactly 2 selects the getBaichuan list; any other value,
-        // including the default 0 passed when nothing is stored, selects getTb_h5.
-        if (appGoodsMode == 2) {
-            taobaoList.addAll(myTaobaoDetail.getBaichuan());
-        } else {
-            taobaoList.addAll(myTaobaoDetail.getTb_h5());
-        }
+        // The layout manager and both click listeners are set up once, whatever is stored, so the
+        // section stays usable even when the entries are stored after this view is built.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new MyTaoBaoAdapter(taobaoList));
         mineTaobaoExitLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +105,37 @@
                 WebActivity.startActivity(getContext(), "如何更换淘宝账号", appH5Page20160106Url);
             }
         });
+        refreshTaobaoList();
     }
+
+    /**
+     * Rebuilds the entry list from the stored JSON and goods mode. Nothing happens when neither
+     * has changed since the last build, so resuming does not reset the list's scroll position.
+     */
+    private void refreshTaobaoList() {
+        String myTaobaoStr = PreferenceStore.getString("my_taobao", "");
+        int appGoodsMode = ShowUtil.resolveGoodsMode(PreferenceStore.getInt("app_goods_mode", 0));
+        if (lastTaobaoStr != null && lastTaobaoStr.equals(myTaobaoStr) && appGoodsMode == lastGoodsMode) {
+            return;
+        }
+        List<MyTaobaoDetails.MyTaobaoDetailInfos> taobaoList = new ArrayList<>();
+        // An empty or unparsable stored string yields a null detail. The list is then shown
+        // empty, which also clears entries left from an earlier, valid string.
+        MyTaobaoDetails.MyTaobaoDetail myTaobaoDetail = JsonUtil.parseObject(MyTaobaoDetails.MyTaobaoDetail.class, myTaobaoStr);
+        if (myTaobaoDetail != null) {
+            // Only a resolved mode of exactly 2 selects the getBaichuan list; any other value,
+            // including the default 0 passed when nothing is stored, selects getTb_h5.
+            if (appGoodsMode == 2) {
+                taobaoList.addAll(myTaobaoDetail.getBaichuan());
+            } else {
+                taobaoList.addAll(myTaobaoDetail.getTb_h5());
+            }
+        }
+        recyclerView.setAdapter(new MyTaoBaoAdapter(taobaoList));
+        lastTaobaoStr = myTaobaoStr;
+        lastGoodsMode = appGoodsMode;
+    }
+
     /**
      * Exposed so owners can show or hide the logout entry, for example after the login state
      * changes elsewhere.
@@ -127,5 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up entries stored, or a goods mode changed, while this view was in the background.
+        refreshTaobaoList();
     }
 }
